The face landmark overlay can only show isolated red dots. There is no way to see how the landmarks of a face follow one another, which makes jaw lines, brows and lips hard to read and mistakes in landmark order hard to spot. The per-landmark loop already works out the gap to the previous landmark and a step size, but it only jumps to the landmark. Users should be able to turn on a thin trail joining consecutive landmarks of each face and set the trail's dot spacing. The trail should be off by default so the current output stays the same.

Today afterDraw walks each face's landmark list, scales every landmark by `scale` and flips its y against getHeight(). It then moves the shared `mPointDrawer` there and draws one dot of radius 3. Inside the inner loop it also computes `deltaX`, `deltaY`, `points_cnt` and the two unit steps against the trailing `firstPoint`. Nothing uses `points_cnt`, and the "unit step" is really the whole offset. Adding it back to `firstPoint` lands exactly on the landmark that was just computed. That bookkeeping reads like the start of a path between landmarks that was never finished. A blue `mLineDrawer` is also configured in the constructor and only ever destroyed.

What I want is an optional trail per face. Between each pair of consecutive landmarks, the filter draws evenly spaced small dots, and it does this only inside one face's list, never from the last landmark of one face to the first of the next. When the option is off, the output is exactly what it is now: one radius-3 dot per landmark.

I could wire up `mLineDrawer`, but nothing in this class shows how that drawer takes its end points or draws. Its interface would still have to be checked, and I am not going to guess at it. The point drawer's `setPosition` followed by `onDrawFrame` is the pattern this class already relies on. Filling the segment with dots only needs that pattern, and it is what the unused `points_cnt` was heading toward. So `mLineDrawer` stays as it is, still created and still destroyed.

The drawing becomes two passes per face. The first pass runs only when connecting is on and the face has more than one landmark. It switches the point drawer to a radius of 1, walks the consecutive pairs, and fills each gap. Then it restores radius 3. The second pass is the existing landmark pass. Drawing the trails first means the landmark dots of a face always sit on top of that face's own trails. If the trails were drawn per pair, the dots leaving a landmark would be drawn over it. Because both passes use the same drawer, the trail is red like the landmarks. Only its size tells it apart. Changing the radius between draws assumes the drawer picks up the radius on each `onDrawFrame`, which is probably how it passes its uniforms. That still has to be checked on a device.

The scale-and-flip formula would otherwise appear twice, so I move it into a small private helper that writes into a caller-owned `Point`. The helper keeps the exact arithmetic: the coordinate is cast to int before the multiply by `scale`, and y is `getHeight()` minus the scaled value. Both passes therefore place points exactly where landmarks land now. The helper reuses one `Point` per pass, and it mutates that point after each `onDrawFrame`, just as the present loop mutates `lastPoint`. So it relies on `setPosition` consuming the position at draw time no more than the code already does.

The gap filling also moves into its own private method. It takes the Chebyshev distance, the larger of the absolute x and y differences, and divides it by the configured spacing to get `points_cnt`. The unit steps are now the signed offset divided by `points_cnt`, done in float. The method draws dots for k from 1 to `points_cnt - 1`, strictly between the two end points, because the end points belong to the landmark pass. If `points_cnt` is below 2 there is no room for even one interior dot, so it returns at once. That also covers two landmarks at the same position, where the count is 0.

Take landmarks (50, 30) and (60, 30) on a 1280-high output. Today they produce two radius-3 dots at (200, 1160) and (240, 1160), and nothing between them. With connecting on and the default spacing of 2, the larger difference is 40, so `points_cnt` is 20 and the unit steps are (2, 0). That gives nineteen radius-1 dots at x = 202, 204 … 238, all at y = 1160, followed by the two landmark dots. With spacing 4 there are nine dots, at 204 through 236.

A slanted, backwards pair shows the rounding. Going from (240, 1160) to (200, 1170), the differences are 40 and 10, so `points_cnt` is 20 and the steps are (-2, 0.5). At k = 1 the dot is at (238, 1160), because the 0.5 truncates to 0. At k = 3 it is at (234, 1161). The truncation goes toward zero, which biases the trail by under a pixel at most. At radius 1 that is invisible. Very close landmarks, 3 pixels apart with spacing 2, give a count of 1 and no trail, which is right because the radius-3 dots already overlap.

Two public setters control this. One turns connecting on or off. The other sets the spacing and clamps it to at least 1, so the division can never be by zero. Both fields are plain primitives with defaults in their declarations, off and 2. Setting them from another thread can at worst apply a change one frame late. The spacing is read once per segment, so a change in the middle of a segment cannot mix two values.

The literal radius 3 in the constructor becomes a named constant next to the new trail radius. That way the value restored after the trail pass and the value set at construction cannot drift apart. The class header comment now describes the optional trail. The comment about `firstPoint` trailing behind goes away together with the code it described. The comment saying each face's list must be non-empty stays true: the trail pass is skipped for lists shorter than two, and the landmark pass still reads element 0 first. An empty face therefore fails just as it does today.

Callers that only use the constructor, setInputTextureWithCurFacePoint and destroy see no difference, because connecting is off unless they turn it on. Blending is still enabled before both passes and disabled after them, so the trail dots are blended the same way as the landmarks.

A test should pin down the dot positions for the horizontal example: nineteen interior positions from 202 to 238 with spacing 2, and none when the count is below 2. It should also check that with connecting off, the sequence of positions handed to the point drawer is exactly one per landmark, in list order, with the same scale and flip as before. Finally, it should confirm that no trail is drawn between the last landmark of one face and the first of the next.

@@ -3,6 +3,8 @@
  * setInputTextureWithCurFacePoint supplies the texture and a list of faces, each one a list of
  * points. With alpha blending on, afterDraw moves one shared point drawer to each landmark in turn
  * and draws it.
+ * Optionally (setConnectPoints) consecutive landmarks of each face are joined by a trail of small
+ * dots, spaced setConnectStep pixels apart; the trail is drawn before the landmark dots.
  */
 package project.android.imageprocessing.filter.develop.face;
 
@@ -29,12 +31,29 @@
      */
     private static final int scale = 4;
 
+    /**
+     * Radius of the landmark dots, and of the smaller dots that fill the gaps between
+     * consecutive landmarks when connecting is switched on.
+     */
+    private static final int POINT_RADIUS = 3;
+    private static final int CONNECT_RADIUS = 1;
+
+    /**
+     * Whether consecutive landmarks of a face are joined by a trail of dots. Off by default.
+     */
+    private boolean mConnectPoints = false;
+
+    /**
+     * Spacing in output pixels, along the longer axis, between the dots of a connecting trail.
+     */
+    private int mConnectStep = 2;
+
 
     public  FastImageFacePointDrawer(){
         curPointIndex = 0;
         mPointDrawer = new FastImagePointDrawer();
         mPointDrawer.setPointColor(new float[]{1.0f, 0.0f, 0.0f, 1.0f});
-        mPointDrawer.setPointRadius(3);
+        mPointDrawer.setPointRadius(POINT_RADIUS);
 
         mLineDrawer = new FastImageLineDrawer();
         mLineDrawer.setLineColor(new float[]{0.0f, 0.0f, 1.0f, 1.0f});
@@ -45,6 +64,14 @@
     public void setInputTextureWithCurFacePoint(int textureId, List<List<PointF>> facePoints) {
         this.texture_in = textureId;
         mFacePoints = facePoints;
+    }
+
+    public void setConnectPoints(boolean connect) {
+        mConnectPoints = connect;
+    }
+
+    public void setConnectStep(int step) {
+        mConnectStep = Math.max(1, step);
     }
 
     @Override
@@ -62,32 +89,62 @@
                 // Positions are scaled by 4, with y flipped against getHeight(): landmark (50, 30)
                 // on a 1280-high output lands at (200, 1160). Each face's list must be non-empty,
                 // since element 0 is always read.
-                Point lastPoint = new Point((int)facePoints.get(0).x * scale, getHeight() - (int)facePoints.get(0).y * scale);
-                Point firstPoint = new Point(lastPoint.x, lastPoint.y);
+                if(mConnectPoints && facePoints.size() > 1){
+                    // Trails go first so the landmark dots are drawn on top of them.
+                    mPointDrawer.setPointRadius(CONNECT_RADIUS);
+                    Point fromPoint = new Point();
+                    Point toPoint = new Point();
+                    toOutputPoint(facePoints.get(0), fromPoint);
+                    for(int j=1;j<facePoints.size();++j) {
+                        toOutputPoint(facePoints.get(j), toPoint);
+                        drawSegment(fromPoint, toPoint);
+                        fromPoint.x = toPoint.x;fromPoint.y = toPoint.y;
+                    }
+                    mPointDrawer.setPointRadius(POINT_RADIUS);
+                }
+                Point lastPoint = new Point();
+                toOutputPoint(facePoints.get(0), lastPoint);
                 mPointDrawer.setPosition(lastPoint);
                 mPointDrawer.onDrawFrame();
-                // firstPoint trails one landmark behind; the step from it is the full offset, so
-                // each drawn position is exactly the scaled landmark.
                 for(int j=1;j<facePoints.size();++j) {
-                    lastPoint.x = (int)facePoints.get(j).x * scale;
-                    lastPoint.y = getHeight() - (int)facePoints.get(j).y * scale;
-                    final int deltaX = Math.abs(lastPoint.x - firstPoint.x);
-                    final int deltaY = Math.abs(lastPoint.y - firstPoint.y);
-                    final int points_cnt = Math.max(deltaX, deltaY);
-
-                    float unitStepX = lastPoint.x - firstPoint.x;
-                    float unitStepY = lastPoint.y - firstPoint.y;
-
-                    lastPoint.x = (int)unitStepX + firstPoint.x;
-                    lastPoint.y = (int)unitStepY + firstPoint.y;
+                    toOutputPoint(facePoints.get(j), lastPoint);
                     mPointDrawer.setPosition(lastPoint);
                     mPointDrawer.onDrawFrame();
-                    firstPoint.x = lastPoint.x;firstPoint.y = lastPoint.y;
                 }
             }
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Scales a landmark by {@link #scale} and flips its y against getHeight().
+     */
+    private void toOutputPoint(PointF landmark, Point out) {
+        out.x = (int)landmark.x * scale;
+        out.y = getHeight() - (int)landmark.y * scale;
+    }
+
+    /**
+     * Draws evenly spaced dots strictly between two output points, one every mConnectStep pixels
+     * along the longer axis. The end points themselves are left to the landmark pass.
+     */
+    private void drawSegment(Point fromPoint, Point toPoint) {
+        final int deltaX = Math.abs(toPoint.x - fromPoint.x);
+        final int deltaY = Math.abs(toPoint.y - fromPoint.y);
+        final int points_cnt = Math.max(deltaX, deltaY) / mConnectStep;
+        if(points_cnt < 2)
+            return;
+
+        float unitStepX = (float)(toPoint.x - fromPoint.x) / points_cnt;
+        float unitStepY = (float)(toPoint.y - fromPoint.y) / points_cnt;
+        Point midPoint = new Point();
+        for(int k=1;k<points_cnt;++k) {
+            midPoint.x = fromPoint.x + (int)(unitStepX * k);
+            midPoint.y = fromPoint.y + (int)(unitStepY * k);
+            mPointDrawer.setPosition(midPoint);
+            mPointDrawer.onDrawFrame();
+        }
     }
 
     @Override
